The game hall page gets its anchor, room number and live type through its URL when it opens, and an open page is never looked at again. If the current room changes while the user stays entered with the mic on and no PK to finish, the hall keeps showing the previous room's data until something else hides it.

An open game hall should follow the current room: when the anchor, room number or live type differs from what it was loaded with, it should reload. Repeated updates for the same room, and pageState changes alone, must not reload it.

The game hall learns which room it belongs to only from its URL. buildLiveInfoUrl puts the anchor id, the room number and the live type into the liveinfo JSON, and it repeats the room number as a plain liveRoomNo parameter. All of that is fixed at the moment the page is opened, so the page is only correct for as long as those values stay current.

The open branch of updateWebState asks a single question, which is whether plugin.isOpened() returns false. If the page is already open, the branch does nothing. That is right for the common case, because four LiveData sources call updateWebState and most of those calls bring nothing new for the page. But the check cannot tell a repeated callback for the same room from a callback after the room has changed.

Take a hall opened for anchor 7 in room 100 with live type 1. The current room then becomes room 200 with anchor 9, while enter stays true, micEnabled stays true and shouldFinishPk() stays false. Under the present lines the next callback reaches the open branch, sees isOpened() return true and leaves the page alone, so the page still carries liveRoomNo=100 and anchorId 7. Under the new lines the values (9, 200, 1) are compared with the remembered (7, 100, 1), they differ, and the page is closed and opened again with liveRoomNo=200.

The controller therefore has to remember what it loaded. I put the three room values into a small data class, HallRoom, and compare with its generated equality. Its properties are typed Any? because they only need to be compared and written into JSON. JSONObject.put accepts an object value, so a boxed number is serialised as the same number, and a null live type is still left out of the object as it is now.

I leave pageState out of the comparison on purpose. It travels in the URL as currentIndex, but its name and its default of 0 suggest a position inside the room and not the identity of the room. If the room stays at (7, 100, 1) and pageState goes from 0 to 1, a later mic callback finds equal values and returns early, exactly as the present code does. Reloading there would throw away whatever the user is doing in the hall. The next real load still picks up the current pageState.

The live type does belong in the comparison. If the hall opens before roomDetail is filled in, liveType is null and is missing from liveinfo. A later callback that finds a real live type then reloads the page once with complete data. The cost is a possible second load shortly after the first, which I accept because the first page was given incomplete parameters.

The remembered room must belong to the presenter and not to the controller. RoomComponent keeps one controller instance, and the injection factory calls createPlugin on a controller with a fragment and a binding, so one controller can probably serve several presenters over its life. With a single field on the controller, a second presenter could overwrite what the first one had loaded. HallSession ties a binding, a presenter and its opened room together, createPlugin makes one per call, and the observers pass it along. The signature and return value of createPlugin stay as they are, so its callers need no change.

For the reload itself I close the page and then show it again. The old comment beside the isOpened check suggests that a second show on an open page would reload it directly. However, these lines have only ever shown a page that was closed, so hiding first keeps to the two transitions already in use. It also probably makes the lobby listener record a leave followed by an enter, which fits a change of room. Whether the presenter reports itself closed at once after a hide, or animates first, still has to be checked on a device.

The order inside showGameHall matters because the caller swallows exceptions with runCatching. The new URL is resolved and built before the old page is closed, so a failure in that step leaves the old page open and openedRoom unchanged, and the next callback tries again. If the show call fails after the hide, openedRoom still holds the old room. The retry then happens whether isOpened() returns false or true. The old comment promised that visibility stays unchanged after an exception, which no longer holds in that second case, so I reword it.

One more case is a page that this controller did not open. createPlugin hands the presenter back, so other code may call it too. Today such a page is left alone while it is open, and I keep that: when openedRoom is null, the comparison falls back to the current room and the method returns early. For this to work, openedRoom has to be cleared whenever updateWebState hides the page. The hide branch otherwise keeps its behaviour, including the rule that the container stays visible for an entered room whose shouldFinishPk() is true.

I considered observing the room number separately and forcing a hide when it changes. That would add a fifth trigger with its own ordering problems against roomInfoDisplayLive. Comparing values inside the existing callbacks is simpler and gives the same answer whichever source fires first. It does rely on one of the four sources emitting after a room change. roomInfoDisplayLive probably does, but that should be confirmed, as should the room values not being reset while enter is still true.

A test with a fake presenter should pin down the sequence of showOrHide calls. Two callbacks with the same room should give one show. A change from room 100 to room 200 should give a show, a hide and a show, with liveRoomNo=200 in the last URL. A change of pageState alone should give no further call, and two presenters from one controller should each reload on their own. I would also cover a URL build that throws during a room change, where the old page must stay open and the following callback must complete the reload.

@@ -3,9 +3,10 @@
  * enabled and the PK view model reports no PK to finish. createPlugin builds a presenter through
  * WebPluginFactory with scene 1 and subscribes it to four LiveData sources from the room detail,
  * game mic and PK view models. Each change re-runs updateWebState, which works from current values
- * and toggles the presenter through showOrHide. When it hides the page, it leaves the container
- * visible if the room is entered and shouldFinishPk is true, the state in which MpPkWebController
- * opens its PK page.
+ * and toggles the presenter through showOrHide. An open page that was loaded for another anchor,
+ * room number or live type is closed and loaded again. When updateWebState hides the page, it
+ * leaves the container visible if the room is entered and shouldFinishPk is true, the state in
+ * which MpPkWebController opens its PK page.
  */
 package com.netease.cloudmusic.live.demo.room.centerweb
 
@@ -26,6 +27,18 @@
 class PkCenterWebController {
 
     /**
+     * The room values a game hall page is loaded with. An open page is out of date once they differ.
+     */
+    private data class HallRoom(val anchorId: Any?, val liveRoomNo: Any?, val liveType: Any?)
+
+    /**
+     * One presenter with its layout. openedRoom is null unless this controller opened the page.
+     */
+    private class HallSession(val binding: LiveInfoLayoutBinding, val plugin: CenterWebPresenter) {
+        var openedRoom: HallRoom? = null
+    }
+
+    /**
      * Each view model is fetched on first access, which happens when observeStates registers its
      * observers.
      */
@@ -38,57 +51,72 @@
     private val pkInfoLazy = lazy { PkInfoViewModel.create() }
     private val pkInfoViewModel by pkInfoLazy
 
-    private fun updateWebState(
-        binding: LiveInfoLayoutBinding,
-        plugin: CenterWebPresenter
-    ) {
+    private fun updateWebState(session: HallSession) {
         // Missing values count as false, so the game hall stays hidden until both room info and
         // mic state have arrived.
         val micEnableState = gameMicViewModel.micEnabled.value ?: false
         val roomInfoState = roomDetail.roomInfoDisplayLive.value?.enter ?: false
-        // Exceptions from the view models or presenter are swallowed, leaving visibility
-        // unchanged.
+        // Exceptions from the view models or presenter are swallowed; the next callback tries again.
         runCatching {
             // This condition requires shouldFinishPk to be false, while MpPkWebController opens
             // only when it is true.
             if (roomInfoState && micEnableState && !pkInfoViewModel.shouldFinishPk()) {
-                if (!plugin.isOpened()) {
-                    val gameMicUrl = WebUrlResolver.resolveMappedUrl("st_gamehall")
-                    // The isOpened check above keeps repeated callbacks from reloading an open
-                    // game hall.
-                    plugin.showOrHide(true, WebUrl(buildLiveInfoUrl(gameMicUrl)))
-                    binding.webContainer.visibility = View.VISIBLE
-                }
+                showGameHall(session)
             } else {
                 // Only hide the container when the PK web page does not need it
                 if (!roomInfoState || !pkInfoViewModel.shouldFinishPk()) {
                     // For example, an entered room with mic off and shouldFinishPk true keeps the
                     // container visible for the PK page, while this presenter is still hidden
                     // below.
-                    binding.webContainer.visibility = View.GONE
+                    session.binding.webContainer.visibility = View.GONE
                 }
-                plugin.showOrHide(false, null)
+                session.plugin.showOrHide(false, null)
+                session.openedRoom = null
             }
         }
+    }
+
+    /**
+     * Opens the game hall for the current room, replacing a page loaded for other room values.
+     */
+    private fun showGameHall(session: HallSession) {
+        val plugin = session.plugin
+        val room = currentHallRoom()
+        val opened = plugin.isOpened()
+        // Repeated callbacks for the same room must not reload an open game hall. A page without a
+        // recorded room was opened elsewhere and is left alone.
+        if (opened && (session.openedRoom ?: room) == room) return
+        // Built before the old page is closed, so that a failure here leaves that page open.
+        val hallUrl = buildLiveInfoUrl(WebUrlResolver.resolveMappedUrl("st_gamehall"), room)
+        if (opened) {
+            plugin.showOrHide(false, null)
+        }
+        plugin.showOrHide(true, WebUrl(hallUrl))
+        session.openedRoom = room
+        session.binding.webContainer.visibility = View.VISIBLE
+    }
+
+    private fun currentHallRoom(): HallRoom = RoomDetailViewModel.instance().let {
+        HallRoom(it.creatorUserId, it.currentLiveRoomNo, it.roomDetail?.liveType)
     }
 
     /**
      * The liveinfo parameter is a JSON object with anchor id, room number, live type and pageState
      * as currentIndex (0 when unset), followed by a plain liveRoomNo and a fixed voiceRoom scene.
      */
-    private fun buildLiveInfoUrl(url: String): String {
+    private fun buildLiveInfoUrl(url: String, room: HallRoom): String {
         val request = RouteRequest(NetworkStateHelper.context, url)
         val detailViewModel = RoomDetailViewModel.instance()
         val state = detailViewModel.pageState.value ?: 0
         val liveInfo = JSONObject()
-        liveInfo.put("anchorId", detailViewModel.creatorUserId)
-        liveInfo.put("liveRoomNo", detailViewModel.currentLiveRoomNo)
-        liveInfo.put("liveType", detailViewModel.roomDetail?.liveType)
+        liveInfo.put("anchorId", room.anchorId)
+        liveInfo.put("liveRoomNo", room.liveRoomNo)
+        liveInfo.put("liveType", room.liveType)
         liveInfo.put("currentIndex", state)
 
         return request.uri.buildUpon()
             .appendQueryParameter("liveinfo", liveInfo.toString())
-            .appendQueryParameter("liveRoomNo", detailViewModel.currentLiveRoomNo.toString())
+            .appendQueryParameter("liveRoomNo", room.liveRoomNo.toString())
             .appendQueryParameter("scene", "voiceRoom")
             .build()
             .toString()
@@ -98,18 +126,18 @@
      * Every callback ignores its emitted value and ends with the fragment's view lifecycle;
      * pkEnabledLiveData alone uses observeWithNoStick.
      */
-    private fun observeStates(fragment: Fragment, binding: LiveInfoLayoutBinding, plugin: CenterWebPresenter) {
+    private fun observeStates(fragment: Fragment, session: HallSession) {
         roomDetail.roomInfoDisplayLive.observe(fragment.viewLifecycleOwner) {
-            updateWebState(binding, plugin)
+            updateWebState(session)
         }
         gameMicViewModel.micEnabled.observe(fragment.viewLifecycleOwner) {
-            updateWebState(binding, plugin)
+            updateWebState(session)
         }
         pkInfoViewModel.stateLiveData.observe(fragment.viewLifecycleOwner) {
-            updateWebState(binding, plugin)
+            updateWebState(session)
         }
         pkInfoViewModel.pkEnabledLiveData.observeWithNoStick(fragment.viewLifecycleOwner) {
-            updateWebState(binding, plugin)
+            updateWebState(session)
         }
     }
 
@@ -118,7 +146,8 @@
         // Scene 1 falls into the factory's else branch, which gives a LiveInfoDecorator presenter
         // whose listener logs lobby enter and leave events.
         val plugin = factory.createWebPlugin(host, binding, 1)
-        observeStates(host, binding, plugin)
+        // Each presenter gets its own session, so presenters never share an opened room.
+        observeStates(host, HallSession(binding, plugin))
         return plugin
     }
 }
